In the full-screen player, the video area only responds to taps, which show or hide the bars. To move a few seconds back or forward, the viewer has to bring up the bars and hit the small seek bar, which is fiddly on a phone and imprecise in a long video.

Dragging a finger sideways across the picture should move the playback position. The time label and seek bar should follow the finger, and the jump should happen on release. Taps must keep working as they do now, a paused video must stay paused, and an interrupted drag must leave the position unchanged.

The video area currently has a single kind of input. In onCreate, videoViewLayout gets a click listener and nothing else, and the branch for it in onClick flips mControllerLayout and topLayout between VISIBLE and GONE. A sideways drag means nothing: if the finger lifts inside the view, it probably counts as a click and toggles the bars. The largest surface on the screen therefore offers no way to move through the video.

The natural addition is a touch listener on that same layout. Clicks reach it today, so touches do too, and the seek bar and buttons should go on handling their own touches because a child that takes a touch keeps it from the parent. I leave the click listener in place and have the touch listener claim the gesture only once it is clearly a horizontal swipe. Until then it returns false, so an ordinary tap goes through the normal click path untouched.

I considered GestureDetector, which has a scroll callback, but it reports no end of scroll. I would still need to watch for the up and cancel events myself, and release is exactly the moment that matters here. Reading MotionEvent directly keeps the whole gesture in one switch.

The first movement beyond the platform touch slop decides what the gesture is. If it is more horizontal than vertical, seeking starts; otherwise the gesture is disarmed until the next touch down. A mostly vertical drag that later bends sideways therefore does not start jumping through the video. When seeking starts I reset the reference x to the current finger position, so the preview begins exactly at the current time instead of leaping by the slop distance.

The layout has already seen the touch down by the time a swipe is recognised, so it may be in its pressed state. If I only began consuming events, it would never learn how the gesture ended. I pass it a copy of the event with the action set to ACTION_CANCEL, which clears the pressed state and rules out a click on release. Without that, the layout could stay stuck as pressed after a swipe.

For the scale, mapping the full width to the whole duration would repeat the seek bar's weakness: in a two-hour video, a tenth of the width would be twelve minutes. I let a full-width swipe cover 90 seconds, or the whole duration when the video is shorter. The result is clamped between 0 and the duration.

Take a view 1000 pixels wide, a long video at 60000 ms, and a finger that moves 200 pixels right after recognition. Today the position does not change and the bars probably toggle on release. With the new listener the offset is 200 * 90000 / 1000, which is 18000 ms, so the target is 78000 ms and the label gets formatSeconds(78). If the finger goes 800 pixels left instead, the offset is -72000 ms and the target stops at 0. In a 20-second video, the same 200 pixels move 4000 ms.

The video pauses while the finger is down in a swipe. The periodic refresh in the handler and the buffering callback probably write the seek bar and label only while the video plays, so pausing also keeps them from fighting the preview. I call mVideoView.pause() directly and leave isPlay alone, just as onPause does. On release I seek once to the target and start again only if isPlay is true, so a paused video shows the new place and stays paused. Seeking on every move would flood the player with requests for positions nobody wants.

The bars have to be visible during a swipe, since the time label most likely sits in one of them. Starting a swipe shows both and removes any pending MSG_HIDE_CONTROLLER, otherwise the hide timer could pull the label away mid-drag. On release the hide is scheduled again if the video is playing. That is the same rule the tap branch uses, so I move it into a small method that both share, with its condition and 3000 ms delay unchanged.

Showing and hiding the two bars together is currently spelled out in the handler and twice in the click branch. The swipe would be a further copy, so one method takes over all of them. The tap behaviour does not change: the branch still looks at mControllerLayout's visibility, flips both bars, and schedules the hide only when they have just been shown and the video plays.

Interruption needs care. On ACTION_CANCEL the preview goes back to the starting position, and playback resumes if isPlay is set; no seek is needed because none was issued. Leaving the activity mid-swipe is different: onPause must not be followed by a late release or cancel that starts playback in the background. So onPause calls the same cancel method, which restores the label and seek bar and disarms the gesture, and any later event from that touch is ignored. Since isPlay is untouched, the existing resume logic can probably bring playback back as before.

Before the video is prepared, getDuration() returns -1, and there is nothing to map a swipe onto. The gesture is armed only when the duration is above 0, so an early drag behaves as it does today. Swiping all the way to the end in a playing video seeks to the duration and will probably trigger completion, which I accept because dragging the seek bar to its end should do the same. The code follows the first pointer in the event, so lifting one of two fingers can make the preview jump; that is tolerable for a one-finger gesture.

The comment in onCreate says the initial hide happens unless a tap reschedules or cancels it. A swipe can now do both as well, so the comment has to say so. The only new imports are MotionEvent and ViewConfiguration from the platform.

A test should pin down a few things. A tap below the slop still toggles the bars and never seeks. A horizontal swipe causes exactly one seek, on release, to the value shown in the label, and does not toggle the bars. A swipe while paused leaves the video paused. A left swipe near the beginning lands on 0. A cancelled swipe issues no seek and restores the label, and pausing the activity mid-swipe followed by a release does not start playback.

@@ -20,7 +20,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -97,8 +99,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_HIDE_CONTROLLER: {
-					mControllerLayout.setVisibility(View.GONE);
-					topLayout.setVisibility(View.GONE);
+					setControllersVisible(false);
 					break;
 				}
 				// Refreshes the seek bar and time label only while playing. A position of 75400 ms
@@ -174,8 +175,9 @@
 			play((int)(currentTime*1000));
 		}
 		videoViewLayout.setOnClickListener(this);
-		// The controllers start visible and hide after 3 seconds unless a tap reschedules or
-		// cancels the hide.
+		videoViewLayout.setOnTouchListener(onSwipeSeekListener);
+		// The controllers start visible and hide after 3 seconds unless a tap or a swipe
+		// reschedules or cancels the hide.
 		mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, 3000);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar_loading);
 	}
@@ -205,19 +207,10 @@
 			pause();
 		} else if(view == videoViewLayout) {
 			// A tap on the video area toggles the bottom controller and the top bar together.
-			if (mControllerLayout.getVisibility()!=View.VISIBLE) {
-				mControllerLayout.setVisibility(View.VISIBLE);
-				topLayout.setVisibility(View.VISIBLE);
-			} else {
-				mControllerLayout.setVisibility(View.GONE);
-				topLayout.setVisibility(View.GONE);
-			}
-			// The 3-second hide is rescheduled only when the bars are now shown and the video
-			// plays. While paused they stay until tapped.
-			if (mControllerLayout.getVisibility()==View.VISIBLE&&mVideoView!=null&&mVideoView.isPlaying()) {
-				if(mHandler.hasMessages(MSG_HIDE_CONTROLLER))
-					mHandler.removeMessages(MSG_HIDE_CONTROLLER);
-				mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, 3000);
+			boolean show = mControllerLayout.getVisibility()!=View.VISIBLE;
+			setControllersVisible(show);
+			if (show) {
+				hideControllersLaterIfPlaying();
 			}
 		}  else if(view == exitFullScreenIv) {
 			onCancelFullScreenClicked(null);
@@ -329,6 +322,8 @@
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
+		// Drops an unfinished swipe, so a late release cannot start playback in the background.
+		cancelSwipeSeek();
 		// Pauses the view directly and leaves isPlay unchanged, so onResume can tell whether to
 		// restart.
 		if (mVideoView != null && mVideoView.isPlaying()) {
@@ -427,6 +422,126 @@
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// 当前为横屏
 			Debug.i("zt", "\u5f53\u524d\u4e3a\u6a2a\u5411");
+		}
+	}
+
+	private void setControllersVisible(boolean visible) {
+		mControllerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		topLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reschedules the 3-second hide only while the video plays. While paused the bars stay until
+	 * tapped.
+	 */
+	private void hideControllersLaterIfPlaying() {
+		if (mVideoView != null && mVideoView.isPlaying()) {
+			mHandler.removeMessages(MSG_HIDE_CONTROLLER);
+			mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, 3000);
+		}
+	}
+
+	/**
+	 * Playback time covered by a swipe across the full width, unless the video is shorter.
+	 */
+	private static final int SWIPE_SPAN_MS = 90000;
+
+	// Armed on touch down, until the first movement beyond the touch slop decides the gesture.
+	private boolean mSwipeArmed, mSwipeSeeking;
+	private float mSwipeDownX, mSwipeDownY;
+	// Positions in milliseconds, like the seek-bar progress.
+	private int mSwipeStartPosition, mSwipeTargetPosition;
+
+	/**
+	 * Seeks by horizontal swipes on the video area. Returns false until a swipe is recognised, so
+	 * taps still reach onClick.
+	 */
+	private View.OnTouchListener onSwipeSeekListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// The duration is -1 until the video is prepared.
+					mSwipeArmed = mVideoView.getDuration() > 0;
+					mSwipeSeeking = false;
+					mSwipeDownX = event.getX();
+					mSwipeDownY = event.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (mSwipeSeeking) {
+						updateSwipeSeek(event.getX(), view.getWidth());
+					} else if (mSwipeArmed) {
+						float dx = Math.abs(event.getX() - mSwipeDownX);
+						float dy = Math.abs(event.getY() - mSwipeDownY);
+						if (Math.max(dx, dy) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+							mSwipeArmed = false;
+							if (dx > dy)
+								startSwipeSeek(view, event);
+						}
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (mSwipeSeeking) {
+						if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+							mSwipeSeeking = false;
+							mVideoView.seekTo(mSwipeTargetPosition);
+						} else {
+							cancelSwipeSeek();
+						}
+						if (isPlay)
+							mVideoView.start();
+						hideControllersLaterIfPlaying();
+						return true;
+					}
+					break;
+				default:
+					break;
+			}
+			return mSwipeSeeking;
+		}
+	};
+
+	/**
+	 * Pauses the view without touching isPlay, so the release knows whether to start it again.
+	 */
+	private void startSwipeSeek(View view, MotionEvent event) {
+		// The layout has seen the touch down; a cancel clears its pressed state and its click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		view.onTouchEvent(cancel);
+		cancel.recycle();
+
+		mSwipeSeeking = true;
+		mSwipeDownX = event.getX();
+		mSwipeStartPosition = mVideoView.getCurrentPosition();
+		mVideoView.pause();
+		mHandler.removeMessages(MSG_HIDE_CONTROLLER);
+		setControllersVisible(true);
+		showSwipeTarget(mSwipeStartPosition);
+	}
+
+	private void updateSwipeSeek(float x, int width) {
+		int duration = mVideoView.getDuration();
+		int offset = (int) ((x - mSwipeDownX) * Math.min(duration, SWIPE_SPAN_MS) / width);
+		showSwipeTarget(Math.max(0, Math.min(duration, mSwipeStartPosition + offset)));
+	}
+
+	private void showSwipeTarget(int position) {
+		mSwipeTargetPosition = position;
+		seekBar.setProgress(position);
+		timePositionTv.setText(TimeUtils.formatSeconds(position/1000));
+	}
+
+	/**
+	 * Restores the displayed position. The video itself was not moved, so it needs no seek.
+	 */
+	private void cancelSwipeSeek() {
+		mSwipeArmed = false;
+		if (mSwipeSeeking) {
+			mSwipeSeeking = false;
+			showSwipeTarget(mSwipeStartPosition);
 		}
 	}
 
